Listeners often put shared handlers in a common base class, for example a base screen with an annotated handler for "balance" that several concrete screens extend. Today such a handler never runs, because only the methods declared on the listener's own concrete class are scanned for the event annotation. Annotated handlers declared on application superclasses should be found and run as well. Where a subclass redeclares a handler, its own declaration should decide, so that nothing runs twice. Platform base classes need not be scanned, and the class-level opt-out annotation must keep working.

The container built for each accepted listener finds its handlers with `listener.getClass().getDeclaredMethods()`. That call returns only the methods declared directly on the concrete class. The comment right above it admits that annotated methods inherited from a superclass are never found. So the annotation only works when the handler sits on the exact class that gets registered. That is a poor fit for listeners, which are typically screens or presenters built on a shared base. Any `@EventMethod` placed in that base is silently ignored. There is no warning either, because the method is simply never looked at.

The fix belongs in the `ModelEventMethodContainer` constructor. Dispatch in `onEvent` only reads `listenerRef`, `methodsByName` and `hasPlainOnEvent`, so if the constructor fills the last two correctly from the whole hierarchy, nothing downstream needs to change. I will walk from the concrete class up through `getSuperclass()`. For each class I call `getDeclaredMethods()` and keep the existing filters: the name must start with "onEvent", the annotation must be present, and the parameter check inside `registerMethod` stays as it is.

I choose this walk over `getMethods()`, even though that is the obvious alternative. `getMethods()` returns only public methods, including inherited ones. The present code deliberately supports private and package-private handlers, which is why `registerMethod` calls `setAccessible(true)`. Switching to `getMethods()` would drop every non-public handler that works today.

Overriding is the real subtlety. `Method.invoke` on a superclass's `Method` object, called on a subclass instance, dispatches virtually and runs the subclass override. Suppose a base declares an annotated `onEventBalance` and the subclass overrides it and is annotated too. Registering both declarations would run the subclass body twice per event. So I keep a set of signatures, built from the method name and the parameter type names, for the overridable methods already met lower down. A superclass method whose signature is already in the set is skipped.

The signature goes into the set whether or not the lower method is annotated. Annotations on methods are not inherited, so the most derived declaration decides. If a subclass overrides the handler without the annotation, it has stopped being a handler. Registering the base declaration would still call the subclass body through virtual dispatch, which would be surprising.

Private and static methods take no part in overriding. A private superclass method invoked reflectively runs its own body, and a static method hides rather than overrides. So for those I neither check nor record the signature, and both declarations are kept if both are annotated. One simplification I accept: a package-private method in a superclass from another package is not really overridden by a same-signature subclass method, but the name-and-parameters key treats it as overridden. I think that case is rare enough to leave.

The class-level `IgnoreEventMethods` annotation must keep its meaning on the concrete class, which is to turn scanning off entirely. I make the loop condition require that the current class has no such annotation. On the first iteration that reproduces today's behaviour exactly. On a superclass, the annotation ends the walk there, hiding that class and everything above it, which is the natural reading for a base that opts out. `getAnnotation` also reports inherited annotations when the annotation type is declared inheritable. In that case the concrete class already stops the walk, the same as today.

Walking all the way to `Object` would be wasteful. Listeners are probably often activities or fragments, and calling `getDeclaredMethods()` on those framework classes returns hundreds of methods, none of which can carry this library's annotation. After moving up I stop as soon as the superclass belongs to a platform package: `java.`, `javax.`, `android.`, `androidx.` or `dalvik.`. That also covers `Object`, whose name begins with `java.`. The concrete class itself is always scanned, whatever its package, so no listener that is scanned today stops being scanned.

`hasPlainOnEvent` keeps its rule: it is set when an annotated method named exactly onEvent is met and not shadowed. With the walk, that declaration may now live in a superclass. That is consistent: if a base implements the interface method as an annotated `onEvent(JSAPropertyChangeEvent)` and the subclass does not redeclare it, the interface call would reach the same body. Suppressing it avoids a double call, just as it does today for the concrete class. If the subclass redeclares `onEvent` without the annotation, the base declaration is shadowed, the flag stays false, and the interface call goes through.

Here is an example with a base class `BaseScreen` that declares `@EventMethod(names = {"balance"}) void onEventBalance(JSAPropertyChangeEvent)`, and `AccountScreen extends BaseScreen` that declares only an unannotated interface `onEvent`. Today a "balance" event registered via an `AccountScreen` instance reaches it once, through the interface call, and `onEventBalance` never runs. After the change the walk finds `onEventBalance` on `BaseScreen`. `methodsByName` maps "balance" to that one method, so the same event gives the interface call plus one reflective call of `onEventBalance`. An event named "total" gives only the interface call, before and after.

Now suppose `AccountScreen` also overrides `onEventBalance` with `@EventMethod(names = {"total"})`. The subclass declaration is met first and registered under "total", and its signature is recorded. The `BaseScreen` declaration is skipped. A "balance" event now triggers no reflective call, and a "total" event triggers exactly one, running the subclass body. Without the shadowing, "balance" would run the subclass body through the base `Method`, which neither declaration asks for.

Callers will notice the difference: a listener whose application superclasses carry annotated handlers now receives those reflective calls. If such a superclass declares an annotated plain onEvent, the interface call is now suppressed for it. The only use in the program is the `JSAModelBase` field that constructs a `JSAEventMethodListener`, and that construction is untouched. Everything else keeps its signature.

Besides the constructor, I need three small static helpers: one for the overridable test, one for the signature key, and one for the platform-package test. I also need imports for `Modifier`, `HashSet` and `Set`, and updated comments. The file header still says only the listener's class is scanned. The class javadoc and the `onEvent` javadoc should mention superclasses. The `setAccessible` comment should note that it now also lets handlers from superclasses in other packages be invoked. The old comment about `getDeclaredMethods` missing inherited handlers goes away with the code it described.

Tests should pin down several cases. A handler on an application base class fires for its names, and only once. An unannotated override silences the base handler. An annotated override with different names replaces the base names. A private same-signature handler in both classes fires twice. An opt-out annotation on the concrete class still disables everything. An opt-out on a middle class hides that class and its ancestors but not the classes below it. An annotated plain onEvent in a base class suppresses the interface call.

@@ -1,8 +1,10 @@
 /*
  * Routes each property-change event to every registered listener, both through the listener's
  * interface method and through reflected methods that carry JSAModel.EventMethod with the event's
- * name. When addListener accepts a listener, its class is scanned once and the resulting
- * ModelEventMethodContainer is stored in a WeakHashMap keyed by that listener. onEvent takes a
+ * name. When addListener accepts a listener, its class and its application superclasses are
+ * scanned once, a subclass declaration taking precedence over a method it overrides, and the
+ * resulting ModelEventMethodContainer is stored in a WeakHashMap keyed by that listener. onEvent
+ * takes a
  * snapshot of the containers under the object lock and then runs the handlers outside the lock.
  * Listeners are held only weakly, so a collected listener is skipped and its map entry can drop
  * away.
@@ -14,10 +16,13 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import nz.co.meldavia.android.event.JSACompositeEventListener;
@@ -27,6 +32,11 @@
 
 /**
  * Dispatches this composite's events to annotated methods.
+ * <p>
+ * Annotated methods are collected from the listener's class and from its superclasses, up to the
+ * first platform class or the first class carrying IgnoreEventMethods. When a subclass redeclares
+ * an overridable method, only the subclass declaration is considered, so an override without the
+ * annotation stops the inherited handler from being invoked.
  */
 public class JSAEventMethodListener extends JSACompositeEventListener {
 	
@@ -61,8 +71,9 @@
 	
 	/**
 	 * 
-	 * Executes @EventMethod, for this event, on all listeners that have an @EventMethod defined. Also calls the
-	 * listener's interface method unless the listener has an annotated method named exactly onEvent.
+	 * Executes @EventMethod, for this event, on all listeners that have an @EventMethod defined on their class or
+	 * on one of its scanned superclasses. Also calls the listener's interface method unless an annotated method
+	 * named exactly onEvent is found in that scanned hierarchy.
 	 * 
 	 */
 	public void onEvent(JSAPropertyChangeEvent event) {
@@ -135,15 +146,32 @@
 			
 			boolean _hasPlainOnEvent = false;
 			
-			// The class-level IgnoreEventMethods annotation turns off scanning entirely.
-			// getDeclaredMethods returns only methods declared on the concrete class, so annotated
-			// methods inherited from a superclass are never found.
-			final Method[] methods = listener.getClass().getAnnotation(JSAModel.IgnoreEventMethods.class) != null ? new Method[0]
-					: listener.getClass().getDeclaredMethods();
-			for (final Method method : methods) {
-				// Only methods whose names begin with onEvent are considered; an EventMethod
-				// annotation on any other method has no effect.
-				if (method.getName().startsWith("onEvent")) {
+			// Signatures of the overridable methods already met lower in the hierarchy. A superclass
+			// method with one of these signatures is overridden: invoking it reflectively would run
+			// the override anyway, so only the most derived declaration decides whether it is a
+			// handler and for which names.
+			final Set<String> overriddenSignatures = new HashSet <String>();
+			
+			// The class-level IgnoreEventMethods annotation on the concrete class turns off scanning
+			// entirely; on a superclass it ends the walk there, hiding that class and all above it.
+			// getDeclaredMethods is used per class, rather than getMethods, so that private and
+			// package-private handlers are still found. Platform superclasses are never scanned.
+			Class<?> type = listener.getClass();
+			while (type != null && type.getAnnotation(JSAModel.IgnoreEventMethods.class) == null) {
+				for (final Method method : type.getDeclaredMethods()) {
+					// Only methods whose names begin with onEvent are considered; an EventMethod
+					// annotation on any other method has no effect.
+					if (!method.getName().startsWith("onEvent")) {
+						continue;
+					}
+					
+					// Private and static methods take part in no overriding: they neither hide a
+					// superclass method nor are hidden by a subclass one. The signature is recorded
+					// whether or not the method is annotated, since annotations are not inherited.
+					if (isOverridable(method) && !overriddenSignatures.add(signatureOf(method))) {
+						continue;
+					}
+					
 					final JSAModel.EventMethod eventMethodAnnotation = method.getAnnotation(JSAModel.EventMethod.class);
 					if (eventMethodAnnotation != null) {
 						
@@ -156,6 +184,13 @@
 						
 					}
 				}
+				
+				type = type.getSuperclass();
+				// Object and framework base classes such as activities cannot carry this
+				// annotation, and scanning them would only cost reflection time.
+				if (type != null && isPlatformClass(type)) {
+					break;
+				}
 			}
 			
 			hasPlainOnEvent = _hasPlainOnEvent;
@@ -172,7 +207,8 @@
 			// The parameter must be exactly JSAPropertyChangeEvent; a subtype or supertype
 			// parameter is rejected with a warning and the method is not registered.
 			if (params.length == 1 && params[0].equals(JSAPropertyChangeEvent.class)) {
-				// Lets private or package-private handlers be invoked through reflection.
+				// Lets private or package-private handlers, including those declared on a superclass
+				// in another package, be invoked through reflection.
 				method.setAccessible(true);
 				
 				// A name repeated in the annotation adds the same method twice, so it would then
@@ -201,6 +237,35 @@
 			Log.e(JSAEventMethodListener.class.getSimpleName(),
 					"error invoking annotated event method " + method.getName() + " on object " + nameSrc, e);
 		}
+		
+		/**
+		 * Whether a subclass method with the same signature would override this one.
+		 */
+		private static boolean isOverridable(final Method method) {
+			final int modifiers = method.getModifiers();
+			return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+		}
+		
+		/**
+		 * The method name followed by its parameter type names; equal keys are treated as one
+		 * overridden method.
+		 */
+		private static String signatureOf(final Method method) {
+			final StringBuilder signature = new StringBuilder(method.getName()).append('(');
+			for (final Class<?> param : method.getParameterTypes()) {
+				signature.append(param.getName()).append(';');
+			}
+			return signature.append(')').toString();
+		}
+		
+		/**
+		 * Whether the class belongs to the platform and is therefore not scanned as a superclass.
+		 */
+		private static boolean isPlatformClass(final Class<?> type) {
+			final String name = type.getName();
+			return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+					|| name.startsWith("androidx.") || name.startsWith("dalvik.");
+		}
 	}
 	
 }
